In the hot bet list, a tap on the max bet button reports nothing until the maximum has loaded. If the user picks a fixed amount in the meantime, the late maximum still arrives and replaces the stake they chose last. The same happens when the view is initialised for another bet while a maximum is loading. The most recent choice should win: a superseded max bet click must report no amount, no max bet click and no analytics. Repeated max taps during one load should report once. Otherwise a user may stake far more than intended.

The click lambda given to `HotBetsAdapter` treats its two cases very differently in time. A `WithDefaultAmount` click calls `onNewAmount` immediately. A `MaxBet` click only calls `viewModel.loadMax`, and everything the user would notice happens inside that callback. Nothing connects the two, so the callback cannot know whether the user has moved on since the tap. It reports the maximum unconditionally.

Suppose the user taps max, then taps 50.0 while the load is running, and the maximum turns out to be 200.0. Under the present lines `onNewAmount` receives 50.0 first and 200.0 afterwards, so the stake ends at 200.0 although the last tap said 50.0. `onMaxBetClicked` and `handleMaxHotBetClick` also run for a choice that was abandoned. With the new lines the 50.0 tap withdraws the pending max bet. The callback then returns without doing anything, and `onNewAmount` has been called once, with 50.0.

The second route to a wrong stake goes through `init`. `BetAmountView` calls it with the model's `hotBetKey` and `hotBetItemStyle`, so one view is probably initialised again when its model changes. A callback started for the previous key still holds this view and calls its current `onNewAmount`, so the maximum of one bet can become the stake of another. I therefore want the pending state to say which bet it belongs to, and `init` has to withdraw it when the key changes. That has to happen before `initSelf`, because `initSelf` may hand over the new view model straight away.

I considered a plain boolean for the pending state, but it fails after such a switch. If the user taps max on the first bet, the view moves to a second bet and the user taps max again, the flag is true when the first bet's maximum arrives, and that value would be accepted. Storing the `HotBetKey` closes this gap, because each callback compares the key it was started for with the key that is pending now. Comparing view models would also work, but a repeated `init` for the same bet might deliver a new view model, and a valid maximum would then be lost.

A counter that numbers every click is the other obvious design. It would make a second max tap invalidate the first load. If `loadMax` ignores a call while another one is running, which I would have to check, the only callback to arrive would be the rejected one and the user would get nothing. With the key, whichever callback for the same bet arrives first is accepted, and it clears the pending state. Two max taps that both load 200.0 currently report 200.0 twice, and will report it once.

Order matters in two spots. The pending key must be set before `loadMax` is called, since the callback may run synchronously if the maximum is already known. It must be cleared before the listeners run, so that a listener which triggers another `init` or click finds a consistent state. For an accepted maximum I keep the existing sequence: `onMaxBetClicked`, then `onNewAmount`, then `handleMaxHotBetClick`. A load that never calls back leaves the key pending, but this blocks nothing, because a new max tap always calls `loadMax` again.

The approach relies on `HotBetKey` comparing by value. It is passed to `componentFor` as a lookup key, so this is probably the case, but it should be confirmed. If it compared by identity, repeating `init` with a fresh key object for the same bet would drop a pending maximum. An amount entered outside this list remains unknown to the view, and I leave that alone.

Tests should hold back the `loadMax` callback and release it by hand. They should cover max followed by a fixed amount, max followed by `init` with another key, and max followed by `init` with an equal key, where the maximum must still be reported. Two max taps should give one report, and a fixed tap followed by max should give both amounts in that order. A callback that runs synchronously deserves its own case, because it guards the order in which the pending key is set.

@@ -3,7 +3,8 @@
  * After construction, init must run: it passes the view to the component for the given key, stores
  * the item style and attaches the adapter. The view model then arrives in onViewModelReady, and
  * its hotBetLiveData refills the adapter. A fixed amount click reports its amount at once, while a
- * max bet click waits for the loaded maximum.
+ * max bet click waits for the loaded maximum. The latest choice wins: a maximum that arrives after
+ * a fixed amount click, or after init for another key, is dropped without any report.
  */
 package pm.tech.sport.placement.hotbet
 
@@ -26,12 +27,21 @@
     var onNewAmount: (Double) -> Unit = {}
     var onMaxBetClicked: () -> Unit = {}
 
+    private lateinit var hotBetKey: HotBetKey
+    // The key whose maximum the latest click still waits for, null if no max bet click is pending.
+    private var pendingMaxBetKey: HotBetKey? = null
+
     init {
         itemAnimator = null
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
     fun init(hotBetKey: HotBetKey, @StyleRes hotBetStyle: Int) {
+        // A maximum still loading for another bet must not become the stake of this one.
+        if (pendingMaxBetKey != hotBetKey) {
+            pendingMaxBetKey = null
+        }
+        this.hotBetKey = hotBetKey
         BetsComponent.viewComponents.hotBetComponent.componentFor(hotBetKey)
                 .initSelf(this)
         // The lazy adapter reads hotBetStyle only on first access, so this must be set before the
@@ -43,20 +53,30 @@
     private val hotBetAdapter by lazy {
         HotBetsAdapter(hotBetStyle) {
             when (it) {
-                is HotBetUiModel.WithDefaultAmount -> {
-                    onNewAmount(it.amount)
-                    viewModel.handleHotBetClick(it.amount)
-                }
-                is HotBetUiModel.MaxBet -> {
-                    // Both listeners and the analytics call run only once the maximum has loaded,
-                    // and onMaxBetClicked runs before onNewAmount.
-                    viewModel.loadMax { maxAmount ->
-                        onMaxBetClicked()
-                        onNewAmount(maxAmount)
-                        viewModel.handleMaxHotBetClick()
-                    }
-                }
+                is HotBetUiModel.WithDefaultAmount -> chooseAmount(it.amount)
+                is HotBetUiModel.MaxBet -> chooseMaxBet()
             }
+        }
+    }
+
+    private fun chooseAmount(amount: Double) {
+        pendingMaxBetKey = null
+        onNewAmount(amount)
+        viewModel.handleHotBetClick(amount)
+    }
+
+    private fun chooseMaxBet() {
+        val requestedKey = hotBetKey
+        // Set before loading, as the callback may run at once.
+        pendingMaxBetKey = requestedKey
+        viewModel.loadMax { maxAmount ->
+            if (pendingMaxBetKey != requestedKey) return@loadMax
+            pendingMaxBetKey = null
+            // Both listeners and the analytics call run only once the maximum has loaded,
+            // and onMaxBetClicked runs before onNewAmount.
+            onMaxBetClicked()
+            onNewAmount(maxAmount)
+            viewModel.handleMaxHotBetClick()
         }
     }
 
